Calling composeInto repeatedly on the same root view should always reuse a single owner view and its composition. Today this only holds while the owner is the root's first child. If any other view sits at index 0, every call adds a fresh owner view next to it and starts a new composition. The earlier owner views stay attached with their old content. The owner should be found wherever it sits among the root's children. Stray extra owner views should be cleared, so the root ends up with exactly one composition, while other kinds of children stay untouched.

Today composeInto decides whether to reuse an owner by looking at exactly one position. When the root has children, it takes getChildAt(0) and keeps it only if it is an AndroidComposeView. Otherwise androidComposeView stays null and a new AndroidComposeView is built and appended with addView and wrapContentParams. The comment above that block even states the consequence: a non-owner view at index 0 stays, and a new owner is added next to it.

The problem is that this check is not stable across calls. Appending puts the new owner at index 1 or later, and the view at index 0 is still not an owner. So the next call fails the same test and appends yet another owner. Each of those owners is created without the wrapped_composition_tag, so the tag lookup finds nothing. A new LayoutNodeApplier, ViewComposition and ComposeOwner are built every time. The promise in the tag comment, that repeated calls reuse one composition and only replace its content, silently breaks for any root whose first child is not the owner.

Take a root that already holds one plain view at index 0. With the present lines, the first call adds owner A at index 1 and tags it. The second call looks at index 0, sees the plain view, and adds owner B at index 2 with a second composition. After three calls the root holds the plain view plus three owner views, each with its own composition and content. With the new lines, the second and third calls scan past the plain view and find A at index 1. They read A's tag and call setContent on the existing ComposeOwner. The root keeps two children.

I want the lookup to search the children instead of trusting index 0. A small private helper walks from 0 to getChildCount() and returns the first child that is an AndroidComposeView, or null if there is none. Views of other types are skipped rather than ending the search. Choosing the first match keeps the present behaviour whenever the owner already sits at index 0, which is the common case. Anything that works today gives the same owner as before.

Finding the first owner is only half of it. A root that has already been through the broken path, or that was filled some other way, can hold several owner views. Leaving them in place means several compositions drawing into the same root. A second helper removes every AndroidComposeView child except the one being kept. It walks from the last index down to 0, so removeViewAt does not shift indices it has yet to visit. Non-owner children are left exactly where they are, so a root laid out with extra views keeps them. For a root holding owner A at index 0 and owner B at index 1, the new code keeps A and drops B. The present code would keep A only because it happens to be first, and would leave B attached.

I considered a different fix: removing every non-owner child, as the old empty-root branch's removeAllViews hints at. That would discard views a caller may have put there on purpose. It is also a larger behaviour change than the problem needs. Another option is to remember the owner in a static map keyed by root. That adds lifetime problems the view hierarchy already solves, since the tag lives on the owner view itself. Searching the children keeps all state where it is now.

The reuse branch currently calls setComposeViewContext once inside the branch and again unconditionally below. The new lookup no longer needs the first call, because the unconditional call after creation covers both reused and new owners with the same argument. I am also dropping the removeAllViews in the empty-root branch. It only ran when getChildCount() was 0, so it never had anything to remove. Creating a new owner now happens only when the root holds no AndroidComposeView at all, and a comment at that point says so. The header comment and the tag comment both describe reuse, so they need rewording to match the search and the cleanup.

Some edge cases still need checking. New owners are added through owner.getView(), and the search matches on the AndroidComposeView type. That assumes getView returns the AndroidComposeView itself, which is probably the case, since the existing index 0 check already relies on it. Removed extra owners keep their ComposeOwner tag and composition. Whether those compositions are disposed when their view leaves the window still has to be checked, because composeInto has no disposal call available. The snapshot observer setup, the increment of the composition context, and the per-call CompositionFrameScheduler are not touched. Their order relative to the lookup stays as it is.

The callers of composeInto come through compose's setContent path, which passes the same root view, a context and content. Nothing in that call changes shape, and the returned ComposeOwner is still the tagged one. What a caller can notice is that extra owner views under the root are removed. After repeated calls there is one owner rather than a growing number.

A test should pin down that a root with a plain view at index 0 still has exactly two children after several calls. It should also check that every call returns the same ComposeOwner instance, and that the plain view stays at index 0. A second case should start from a root holding a plain view plus two owner views. After one call, only the first owner and the plain view should remain, and the returned ComposeOwner should be the one tagged on that first owner. A third case should confirm that an empty root still gets one new owner added with wrap-content layout params.

@@ -1,6 +1,7 @@
 /*
- * Attaches composable content to an AbstractComposeView, reusing or creating an AndroidComposeView
- * as its child and the ComposeOwner kept on that child as a view tag. The first caller to flip a
+ * Attaches composable content to an AbstractComposeView, reusing the first AndroidComposeView found
+ * among its children (removing any further ones) or creating one, together with the ComposeOwner
+ * kept on that child as a view tag. The first caller to flip a
  * shared flag also launches a coroutine on the main context over a new channel and registers a
  * snapshot observer on that channel in the global registry. Each call then gives the view the
  * compose context, sets the content and installs a new frame-end scheduler built from the
@@ -40,19 +41,14 @@
             }
             GlobalSnapshotRegistry.advance();
         }
-        AndroidComposeView androidComposeView;
-        // An existing owner is reused only if child 0 is an AndroidComposeView; if child 0 is some
-        // other view it stays, and a new owner is added next to it.
-        if (rootComposeView.getChildCount() > 0) {
-            View childAt = rootComposeView.getChildAt(0);
-            androidComposeView = childAt instanceof AndroidComposeView ? (AndroidComposeView) childAt : null;
-            if (androidComposeView != null) {
-                androidComposeView.setComposeViewContext(compositionContext);
-            }
-        } else {
-            rootComposeView.removeAllViews();
-            androidComposeView = null;
+        // The first AndroidComposeView among the children is reused wherever it sits, so other
+        // views in the root never cause a second owner to be added on later calls. Any further
+        // owner views are removed so only one composition stays attached; other views stay.
+        AndroidComposeView androidComposeView = findOwnerView(rootComposeView);
+        if (androidComposeView != null) {
+            removeExtraOwnerViews(rootComposeView, androidComposeView);
         }
+        // Only reached when the root holds no AndroidComposeView at all.
         if (androidComposeView == null) {
             AndroidComposeView owner = new AndroidComposeView(rootComposeView.getContext(), compositionContext);
             rootComposeView.addView(owner.getView(), wrapContentParams);
@@ -66,8 +62,8 @@
             androidComposeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
 
-        // The owner is stored as a view tag, so repeated calls on the same view reuse one
-        // composition and only replace its content.
+        // The owner is stored as a view tag, so repeated calls on the same root view reuse one
+        // composition, even when the root also holds other views, and only replace its content.
         Object tag = androidComposeView.getTag(ComposeUiIds.wrapped_composition_tag);
         ComposeOwner composeOwner = (ComposeOwner) (tag instanceof ComposeOwner ? tag : null);
         
@@ -87,4 +83,33 @@
         androidComposeView.setFrameEndScheduler$ui(scheduler);
         return composeOwner;
     }
+
+    /**
+     * Returns the first AndroidComposeView among the children of rootComposeView, or null when the
+     * root holds none. Views of other types are skipped rather than ending the search.
+     */
+    private static AndroidComposeView findOwnerView(AbstractComposeView rootComposeView) {
+        int count = rootComposeView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rootComposeView.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every AndroidComposeView child of rootComposeView except keep. Children are visited
+     * from the end so removals do not shift the indices still to be visited. Views of other types
+     * stay where they are.
+     */
+    private static void removeExtraOwnerViews(AbstractComposeView rootComposeView, AndroidComposeView keep) {
+        for (int i = rootComposeView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootComposeView.getChildAt(i);
+            if (child instanceof AndroidComposeView && child != keep) {
+                rootComposeView.removeViewAt(i);
+            }
+        }
+    }
 }
